The beacon action entity hands out and keeps the very same `Date` objects it is given for its update and delete timestamps. Any code that adjusts a `Date` it passed in, or one it got back, silently rewrites the entity's stored time, and that time is later persisted or compared. The update and delete timestamps should stay as they were when set, unless the matching setter is called again.

Today `setUpdateDatetime` and `setDeleteDatetime` store the caller's `Date` reference as is. `getUpdateDatetime` and `getDeleteDatetime` return that same reference. `java.util.Date` is mutable, so the entity and every holder of the reference share one object. Suppose a caller sets an update time from a `Date` it keeps using, for example by calling `setTime` to step through a parse loop or to compute a threshold. The entity's value then moves with it. The same happens when a caller reads the delete time and shifts it to work out an elapsed interval. The DAO formats `getUpdateDatetime()` into the row it writes and checks `getDeleteDatetime()` for null. The monitoring service works out notification timing around these actions. So a shared, modified `Date` would probably end up stored or compared without anyone noticing. The entity is meant to be a snapshot of a row, and right now it cannot stay one.

The fix is to copy at both borders. Each setter stores `new Date(x.getTime())`, and each getter returns a fresh `Date` built the same way. Copying in only one direction is not enough. Copying only in the setter still leaks the internal object through the getter, and copying only in the getter still lets the caller's original object alias the field. I could switch the fields to a `long` of epoch milliseconds. That would change the getter and setter signatures, though, and the DAO and the master adapter pass and expect `Date`. So I keep the `Date` type and the method names exactly as they are.

Null must still mean "not set". The delete time is often absent, and the DAO branches on `getDeleteDatetime() != null`. Both getters and setters therefore pass null through unchanged instead of copying it. No exception is added and no default is invented. A subclass such as a `Timestamp` would be copied into a plain `Date` with the same millisecond value. The formatting with "yyyy-MM-dd HH:mm:ss" ignores sub-second precision, so the stored text is the same. The other fields are primitives or an immutable `Integer`, so nothing else in the class needs the same treatment. I also update the Javadoc of the four methods to state that copies are taken and that null is returned when unset.

Here is an example. A caller creates `d` for 2020-01-01 10:00:00, calls `setUpdateDatetime(d)`, then `d.setTime(0)`. Today `getUpdateDatetime()` yields the epoch and the DAO would write "1970-01-01 …". After the change it still yields 2020-01-01 10:00:00. Next, a caller takes `getDeleteDatetime()` for 2020-01-02 and adds an hour to the returned object. Today the entity's delete time becomes 2020-01-02 01:00. After the change it stays 2020-01-02 00:00.

A test should pin down four cases. Mutating the `Date` passed to each setter must leave the getter result unchanged. Mutating a returned `Date` must not affect the next get. Two gets must return equal but distinct objects. Setting null must give null back.

@@ -142,34 +142,44 @@
 
 	/**
 	 * 更新日時取得
-	 * @return 更新日時
+	 * <p>内部の値を書き換えられないよう、コピーを返す。</p>
+	 * @return 更新日時（未設定の場合は null）
 	 */
 	public Date getUpdateDatetime() {
-		return updateDatetime;
+		if (updateDatetime == null) {
+			return null;
+		}
+		return new Date(updateDatetime.getTime());
 	}
 
 	/**
 	 * 更新日時セット
+	 * <p>呼び出し元の Date と共有しないよう、コピーを保持する。</p>
 	 * @param updateDatetime 更新日時
 	 */
 	public void setUpdateDatetime(Date updateDatetime) {
-		this.updateDatetime = updateDatetime;
+		this.updateDatetime = (updateDatetime == null) ? null : new Date(updateDatetime.getTime());
 	}
 
 	/**
 	 * 削除日時取得
-	 * @return 削除日時
+	 * <p>内部の値を書き換えられないよう、コピーを返す。</p>
+	 * @return 削除日時（未設定の場合は null）
 	 */
 	public Date getDeleteDatetime() {
-		return deleteDatetime;
+		if (deleteDatetime == null) {
+			return null;
+		}
+		return new Date(deleteDatetime.getTime());
 	}
 
 	/**
 	 * 削除日時セット
+	 * <p>呼び出し元の Date と共有しないよう、コピーを保持する。</p>
 	 * @param deleteDatetime 削除日時
 	 */
 	public void setDeleteDatetime(Date deleteDatetime) {
-		this.deleteDatetime = deleteDatetime;
+		this.deleteDatetime = (deleteDatetime == null) ? null : new Date(deleteDatetime.getTime());
 	}
 
 	/**
